The add-device page starts and stops its scan by telling the scan page whether the user can see it. That convention is written out separately where the scan begins and where the manual-add page takes over, so a reader has to know that a visibility flag really means "scan" or "don't scan". The page's creation step also runs title setup, placing the scan page and event registration together in one block. Please make the scan control say what it does, keep the convention in one place, and make creation readable as a few clear steps. Nothing the user or callers see should change.

The page drives its scan entirely through setUserVisibleHint on scanFragment. onPostCreate passes true and showLeft passes false, and neither call says that a scan is being started or stopped. Only the comments carry that meaning. The same piece of knowledge, that the scan page scans while its hint is set, is therefore relied on twice and stated in code nowhere.

onCreate has a related problem. After setContentView it prepares the toolbar, sets the title, turns on the home button, builds a FreeScanFragment, adds it to R.id.config_scan_content and registers on the event bus, all in one run. The toolbar calls have nothing to do with the scan, and the long transaction line hides the important point that the scan page is placed here but does not begin scanning until onPostCreate.

I put the hint behind one private method, setScanning(boolean), and call it from both places. I prefer a single method with a flag to a start and stop pair, because the pair would still hold two setUserVisibleHint calls and so would keep the repetition I want gone. Calling a scan method on FreeScanFragment directly would read even better, but that would mean altering the fragment's contract. The hint is what works today, so I keep it and only name it.

For onCreate I move the three title calls into setUpTitle and the fragment work into addScanPage. Folding the start of the scan into addScanPage is tempting, since creation and start would then sit together. I leave it out because the comment on onPostCreate says the scan page's view is made while the activity starts, so setting the hint during onCreate would come too early. I reword that comment to give this as the reason for the placement, and the comment on setScanning repeats the condition where someone might otherwise call it sooner.

The order of calls has to stay exactly as it is. The content view is set first, then the toolbar, the title and the home button, then the fragment is committed with commitNow, and registration comes last. Because addScanPage still uses commitNow, the fragment is added by the time registration happens, just as now. Breaking the transaction over several lines is only layout; the container id and the fragment passed to add are the same.

Two cases show that the behaviour holds. When the page opens, onPostCreate today calls scanFragment.setUserVisibleHint(true); afterwards it calls setScanning(true), which passes true to the same method on the same object. When showLeft runs, today the fragment receives false, then DeviceTypeActivity is started, then finish is called. With setScanning(false) in the first position the fragment still receives false before the other two steps, so the scan still stops before the manual-add page opens.

showLeft is also called from outside: DeviceScanPresenter casts its context to this activity and calls it, so its name, its visibility and its lack of parameters stay put. The new methods are all private and add nothing for callers to use. onCreate currently builds a new fragment whatever savedInstanceState holds, and addScanPage does the same. Whether a recreated activity should reuse a restored fragment is a question of behaviour, and I keep it out of a tidy-up like this one.

A test worth having would pin the order rather than the new names. It should check that the fragment has not received a true hint when onCreate returns, that it has once onPostCreate is done, and that after showLeft the hint is false, DeviceTypeActivity has been started and the activity is finishing. Those checks should hold equally for the present code and the tidied code, which makes them a fair guard for a change meant to alter only how the page reads.

@@ -23,24 +23,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_all_dms);
-        initToolbar();
-        setTitle(getString(R.string.config_add_device));
-        setDisplayHomeAsUpEnabled();
-        scanFragment = new FreeScanFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.config_scan_content, scanFragment).commitNow();
+        setUpTitle();
+        addScanPage();
         TuyaSdk.getEventBus().register(this);
     }
 
-    /** The scan page's view is made while the activity starts: it is shown (and scans) from then on. */
+    /** The scan page's view is made while the activity starts, so the scan begins only here. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        scanFragment.setUserVisibleHint(true);
+        setScanning(true);
     }
 
     /** The manual-add page (the device categories) takes the scan's place: the scan stops and this page closes. */
     public void showLeft() {
-        scanFragment.setUserVisibleHint(false);
+        setScanning(false);
         startActivity(new Intent(this, DeviceTypeActivity.class));
         finish();
     }
@@ -66,4 +63,28 @@
     protected String getPageName() {
         return "ConfigAllDMSActivity";
     }
+
+    /** The toolbar shows the title of this page and the way back. */
+    private void setUpTitle() {
+        initToolbar();
+        setTitle(getString(R.string.config_add_device));
+        setDisplayHomeAsUpEnabled();
+    }
+
+    /** Puts the scan page in its place. It does not scan yet: see {@link #onPostCreate}. */
+    private void addScanPage() {
+        scanFragment = new FreeScanFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.config_scan_content, scanFragment)
+                .commitNow();
+    }
+
+    /**
+     * Starts or stops the scan. The scan page goes by its visible hint: it scans while the hint
+     * is set. Its view has to be made before the scan is started.
+     */
+    private void setScanning(boolean scanning) {
+        scanFragment.setUserVisibleHint(scanning);
+    }
 }
